The header holder can only be built through a 14-argument constructor, yet six of those views (tools, language, duplicate, person icon, neon, delete) are thrown away. Callers should be able to build the holder from just the eight views it keeps, and existing 14-argument call sites should keep working unchanged.

Today the only `HeaderViews` constructor takes fourteen views and assigns eight of them to fields. The other six, `toolsButton`, `languageButton`, `duplicateButton`, `personIcon`, `neonButton` and `deleteButton`, are never stored. The body's own comment admits this. Every caller therefore has to find and pass six views that have no effect, and a long positional list of same-typed parameters invites swaps that still compile.

I want a second constructor that takes exactly the eight kept views and does the assignments. The 14-argument constructor then delegates to it through `this(...)` and drops the six extras, so the assignment logic lives in one place. I am not removing or reordering the 14-argument signature, because other code probably calls it and must keep compiling. I am also not adding fields for the six ignored views. That would change what the holder exposes, and it is not what this refactor is about.

The positional-pairing warnings still hold, so they move onto the new constructor: `nameText`/`footerText`, `emailText`/`taglineText` and `detailText`/`versionText` share types. The `avatarButton`/`toolsButton` swap risk exists only in the wide constructor, so that note stays there. The old constructor's Javadoc currently says it creates the instance "with all view references", which is misleading. I reword it to say which views are ignored.

Behaviour stays the same. Passing views A through N to the 14-argument constructor sets `headerLayout` to A, `avatarButton` to B, `nameText` to D, `emailText` to F, `detailText` to H, `taglineText` to J, `versionText` to L and `footerText` to M, both now and after the change. Calling the new constructor with (A, B, D, F, H, J, L, M) produces the identical holder. A test should build the holder both ways from the same views and assert each of the eight fields is the same instance. There is still no null-checking on either path.

@@ -56,7 +56,9 @@
   public final RecShapeTextView footerText;
 
   /**
-   * Creates a new [HeaderViews] instance with all view references.
+   * Creates a new [HeaderViews] instance from the full set of header views.
+   * Only eight of them are kept; toolsButton, languageButton, duplicateButton, personIcon,
+   * neonButton and deleteButton are accepted for existing call sites and then ignored.
    *
    * @param headerLayout The [RecShapeLinearLayout] that acts as the header container.
    * @param avatarButton The [ClickImageView] for the avatar button.
@@ -76,17 +78,31 @@
   public HeaderViews(RecShapeLinearLayout headerLayout, ClickImageView avatarButton, ClickImageView toolsButton, RecShapeTextView nameText, ImageView languageButton,
                      MarqueeTextView emailText, RecShapeRelativeLayout duplicateButton, TextView detailText, ImageView personIcon, MarqueeTextView taglineText,
                      RecShapeRelativeLayout neonButton, TextView versionText, RecShapeTextView footerText, RecShapeRelativeLayout deleteButton) {
-    // Only 8 of the 14 arguments are stored; toolsButton, languageButton, duplicateButton,
-    // personIcon, neonButton and deleteButton are accepted but no field keeps them. None is
-    // null-checked.
+    // avatarButton and toolsButton are adjacent ClickImageView parameters; exchanging them at a
+    // call site compiles and leaves the tools button in the avatarButton field.
+    this(headerLayout, avatarButton, nameText, emailText, detailText, taglineText, versionText, footerText);
+  }
+
+  /**
+   * Creates a new [HeaderViews] instance from only the views this holder keeps.
+   *
+   * @param headerLayout The [RecShapeLinearLayout] that acts as the header container.
+   * @param avatarButton The [ClickImageView] for the avatar button.
+   * @param nameText The [RecShapeTextView] for the name text.
+   * @param emailText The [MarqueeTextView] for the email text.
+   * @param detailText The [TextView] for the detail text.
+   * @param taglineText The [MarqueeTextView] for the tagline text.
+   * @param versionText The [TextView] for the version text.
+   * @param footerText The [RecShapeTextView] for the footer text.
+   */
+  public HeaderViews(RecShapeLinearLayout headerLayout, ClickImageView avatarButton, RecShapeTextView nameText, MarqueeTextView emailText,
+                     TextView detailText, MarqueeTextView taglineText, TextView versionText, RecShapeTextView footerText) {
+    // None of the arguments is null-checked. nameText and footerText share RecShapeTextView,
+    // emailText and taglineText share MarqueeTextView, and detailText and versionText share
+    // TextView; each pair is matched by position only.
     this.headerLayout = headerLayout;
-    // avatarButton and toolsButton are adjacent ClickImageView parameters; exchanging them at a
-    // call site compiles and leaves the tools button in this field.
     this.avatarButton = avatarButton;
-    // nameText and footerText are both RecShapeTextView and are matched by position only.
     this.nameText = nameText;
-    // emailText and taglineText share MarqueeTextView, and detailText and versionText share
-    // TextView; the same positional rule applies.
     this.emailText = emailText;
     this.detailText = detailText;
     this.taglineText = taglineText;
